When several FrTp connections nodes are selected, the add action only looks at the first one. Only that node's configuration set gets a new connection, and the others are ignored without notice. If the first configuration set cannot take another connection, the action is disabled even though another selected one could.

Adding should apply to the whole selection: each selected configuration set that can take a connection gets exactly one, all within a single execution. The action should be enabled when at least one of them can. Selecting a single node must behave as it does now.

The action is typed on a list of FrTpConnectionsNode, yet both run and isEnabled reduce that list to its first element. Each calls get(0), asks that node for its config set, and builds one AddContainerOperation on it. Nothing reads the second or any later node, so the outcome depends on which node happens to come first in the selection.

That causes two faults. Take nodes A and B with different config sets, both able to take a connection. Today run builds one operation for A's config set and passes an array holding just that one to execute, so B gets nothing. Now suppose A's config set is full and B's is not. Today isEnabled returns the simpleCanExecute result for A, which is false, so the user cannot add to B at all unless B is selected alone or comes first.

With the new lines, the first case gives a list of two operations, one for each config set, and both go to execute in the same array. In the second case the list holds only B's operation, so isEnabled returns true and run adds to B. With only A selected, the list has one entry or none, and that matches what the simpleCanExecute check decides now.

The other simple answer would be to disable the action for more than one node. I don't want that, because it takes away something that works today: with A and B selected and A able to take a connection, the user at least gets one in A. The execute call already accepts an array of IOperation, so handing it several operations fits its signature. I expect it to treat them as one step under the add label, including for undo, but that should be confirmed in the running editor. Calling execute once per node would probably split one user action into several.

I also have to decide what a mixed selection means. Requiring every config set to be addable would disable the action in cases where it is enabled now, namely when the first can take a connection and a later one cannot. Enabling on at least one and skipping the rest avoids that. It also fits how run already treats a refused add, which is to do nothing for it and show no message.

Two selected nodes could return the same config set. One operation per node would then add two connections to one parent, and each simpleCanExecute call would be answered before either operation had run, so an upper limit could be passed with only one slot left. I therefore collect the parents in a LinkedHashSet first, which gives one addition per config set and keeps selection order. This relies on MIContainer having sensible equality; plain identity is enough as long as the model hands out the same object for the same container.

The gathering of operations belongs in one private method used by both run and isEnabled, since the two must agree on what can be added. run still evaluates simpleCanExecute afresh when it is invoked, so a model that changed after the enablement check is handled as before. One side effect is that run on an empty selection now finds no operations and does nothing, where get(0) would throw. The comment saying that run relies on isEnabled for this stops being true, and so does the header's talk of the first selected node, so both need rewording. The superclass check still comes first in isEnabled; if it refuses multiple selection itself, the action stays disabled there, and that is worth checking.

Tests should pin down two addable config sets giving two operations in one execute call, a full first set with an addable second giving an enabled action and a single operation on the second, and two nodes sharing a config set giving one operation. A selection where no set can take a connection should leave the action disabled and execute uncalled. A single addable node should still produce exactly one operation under the same label.

@@ -1,9 +1,9 @@
 /*
- * Adds an FrTp connection container to the configuration set that the first selected connections
- * node returns from getConfigSet. The project context is taken from the part's GUI service
+ * Adds an FrTp connection container to each configuration set that the selected connections
+ * nodes return from getConfigSet. The project context is taken from the part's GUI service
  * context. The container name comes from AutosarUtil.getLastShortname applied to the connection
- * definition path. isEnabled and run each build an AddContainerOperation on that parent, and run
- * repeats simpleCanExecute before executing it through IOperationUtil.
+ * definition path. isEnabled and run each collect the additions that can execute, and run passes
+ * all of them to IOperationUtil in one call.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -18,7 +18,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFrTpConnectionAction extends PartContextAddAction<IPart<?>, FrTpConnectionsNode> {
 
@@ -28,20 +31,17 @@
     }
 
     /**
-     * Takes the first selected node without checking for an empty selection, relying on isEnabled
-     * having returned true.
+     * Adds one connection to every selected configuration set that can take it, skipping the
+     * others.
      */
     @Override
     public void run() {
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
-        String name = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection");
-        FrTpConnectionsNode node = getSelection().get(0);
-        MIContainer parent = node.getConfigSet();
-        AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
-        // Checked again at run time; when the add cannot execute, the action silently does
+        List<IOperation> operations = createExecutableOperations(context);
+        // Checked again at run time; when no add can execute, the action silently does
         // nothing.
-        if (op.simpleCanExecute()) {
-            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, new IOperation[]{op});
+        if (!operations.isEmpty()) {
+            context.getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, operations.toArray(new IOperation[0]));
         }
     }
 
@@ -58,10 +58,26 @@
         }
 
         IProjectContext context = part.getGUIServiceContext().getInstance(IProjectContext.class);
+        return !createExecutableOperations(context).isEmpty();
+    }
+
+    /**
+     * Builds one add operation per distinct configuration set of the selected nodes and returns
+     * those that can execute, in selection order.
+     */
+    private List<IOperation> createExecutableOperations(IProjectContext context) {
         String name = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection");
-        FrTpConnectionsNode node = selection.get(0);
-        MIContainer parent = node.getConfigSet();
-        AddContainerOperation addContainerOperation = new AddContainerOperation(context, parent, name, true);
-        return addContainerOperation.simpleCanExecute();
+        Set<MIContainer> parents = new LinkedHashSet<>();
+        for (FrTpConnectionsNode node : getSelection()) {
+            parents.add(node.getConfigSet());
+        }
+        List<IOperation> operations = new ArrayList<>();
+        for (MIContainer parent : parents) {
+            AddContainerOperation op = new AddContainerOperation(context, parent, name, true);
+            if (op.simpleCanExecute()) {
+                operations.add(op);
+            }
+        }
+        return operations;
     }
 }
